An offline item's playbackPosition is documented to be -1 until something sets it, but that only holds for items rebuilt from a Parcel. Items loaded from JSON start at 0, which looks like a real position at the very beginning. Parcelling then loses whatever position was set, because the copy always comes back as -1. We want a JSON-loaded item with no stored position to report -1, as documented, and a position set on an item to survive being passed between screens. Everything else loaded from JSON or a Parcel should come out as it does now.

The field playbackPosition carries the initialiser -1, and its comment promises that as the default. The class comment says an item is built either by Gson from JSON keys or from a Parcel. The initialiser is honoured on only one of those routes, and on that route the real value is thrown away. So the same field is wrong in two different ways, depending on where the item came from.

The JSON route goes wrong because of how Gson creates objects. The only constructor here takes a Parcel, and Gson looks for one without arguments. When it finds none, it falls back to allocating the instance without running any constructor. Field initialisers are compiled into constructors, so = -1 never executes and the long keeps its zero value. I am assuming that the parser wrapper used by the app registers no instance creator of its own for this class. That is probably so, but it is worth a quick check.

The Parcel route has the opposite trouble. The constructor does run, so the field becomes -1, but reading stops at mSize and writing stops there too. A position set on the original is therefore never sent. This matters in practice, because OfflineActivity takes its item from an intent with getParcelableExtra, which is exactly where a position needs to come across.

Two concrete cases show it. Take JSON holding an id and a title but no playbackPosition key: today the item reports 0, and a parcelled copy of it reports -1, so original and copy disagree although nobody has touched either. With the fix, both report -1. Now set the position to 95000 and parcel the item: today the copy reports -1, and with the fix it reports 95000. A position of 0 set on purpose also arrives as 0, which keeps "at the start" distinct from "not set".

For the JSON side I want a private constructor without arguments. Gson finds private constructors and can call them, and once one runs, the initialiser does its job. It stays private because nothing else has a reason to build an empty item. The final fields force it to assign each of them, which makes it long, but I give each one null, false or 0. Those are the same values that an unconstructed instance holds today, so a key missing from the JSON still yields what it yields now.

There are shorter ways, and I do not like them. Resetting the position in postLoad would work for plain items, but playbackPosition is an ordinary non-transient field, so Gson fills it if the JSON has a key of that name, and a reset afterwards would wipe that value. With a constructor the default comes first and the JSON value lands on top. Teaching readers to treat 0 as unset would blur a genuine start position. Making the final fields mutable would shorten the constructor, at the cost of a guarantee that is useful everywhere else.

One thing I want to be sure of is that assigning null to a final field does not block Gson from filling it later. Gson writes fields by reflection, and that works on final instance fields once they are made accessible. The known trap is a final primitive or string initialised with a constant at its declaration, because the compiler then inlines that constant wherever it is read. Assigning in the constructor body avoids this, so the getters see the values that Gson wrote.

For the Parcel side, the position goes at the very end, after mSize, as a long in both the reader and the writer. A Parcel has no field names, so order and width must match exactly, and the end is the place that disturbs nothing before it. Parcels are meant for passing data between running components, so writer and reader should normally come from the same build. A parcel held by the system across an app update would be the exception, and I would check whether any such long-lived intent carries this item.

The raw mStatus code stays out of the Parcel. The class comment already says downloadStatus travels by ordinal, so the status that matters gets across, and this work is only about the position. The comments do need attention, though: both the class comment and the one on the field state that playbackPosition is not carried, and that stops being true.

Tests should pin both routes. One loads JSON without a position and expects -1, and also checks that a title and a duration present in the JSON are still filled in, which guards the final fields. Another sends an item with position 95000 through a Parcel and expects it back, with mSize intact. Writing two items one after the other into the same Parcel and reading both back would catch any mismatch between reader and writer.

@@ -16,7 +16,8 @@
  * Describes one downloaded programme, built either by Gson from JSON keys or from a Parcel, and
  * exposed to playback and listing code through Playable and Titled. For JSON-built items, postLoad
  * turns the raw mStatus code into a DownloadStatus and reports it to DownloadRegistry. The Parcel
- * path carries downloadStatus by ordinal instead and does not carry mStatus or playbackPosition.
+ * path carries downloadStatus by ordinal instead, along with playbackPosition, and does not carry
+ * mStatus.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 public class DownloadItem implements Playable, Parcelable, GsonParser.PostLoadable, Titled {
@@ -65,9 +66,50 @@
      */
     public DownloadStatus downloadStatus;
     /**
-     * Defaults to -1 and is not parcelled, so a copy rebuilt from a Parcel starts at -1 again.
+     * Stays at -1 until a position is set, for JSON-built items as well; it is parcelled, so a copy
+     * rebuilt from a Parcel keeps the position of the item it was written from.
      */
     public long playbackPosition = -1;
+
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the item without running
+     * the field initialisers, which would leave playbackPosition at 0 instead of -1. The values
+     * given here are what a field keeps when its key is missing from the JSON.
+     */
+    private DownloadItem() {
+        mId = null;
+        mTitle = null;
+        mStrapline = null;
+        mPackshotPath = null;
+        mContentUrl = null;
+        mHasSubtitles = false;
+        mSubtitlesSaved = false;
+        mSubtitlesUrl = null;
+        mDurationSec = 0;
+        mDateAdded = 0;
+        mDateExpiry = 0;
+        mFormat = null;
+        mIsDrmProtected = false;
+        mExpiry = null;
+        mErrorCode = null;
+        mIsTransientError = false;
+        mBackgroundPackshotPath = null;
+        mBackgroundPackshotUrl = null;
+        mCreditsCrew = null;
+        mCreditsCast = null;
+        mGenres = null;
+        mYear = null;
+        mCertificate = null;
+        mDescription = null;
+        mRuntimeSec = 0;
+        mWatchedTimeSec = 0;
+        mPercentageWatched = 0;
+        mAssetType = null;
+        mAssetGuid = null;
+        mEpisodeTitle = null;
+        mSize = null;
+    }
 
 
     /**
@@ -110,6 +152,7 @@
         mAssetGuid = in.readString();
         mEpisodeTitle = in.readString();
         mSize = in.readString();
+        playbackPosition = in.readLong();
     }
 
     @Override public int describeContents() {
@@ -151,6 +194,7 @@
         dest.writeString(mAssetGuid);
         dest.writeString(mEpisodeTitle);
         dest.writeString(mSize);
+        dest.writeLong(playbackPosition);
     }
 
     /**
